When a page of the topic list fails to load, the list shows an error footer, but tapping it does nothing, so there is no obvious way to try again. The only way back is to scroll and hope it fires another request. When the server refuses a page, the failure is hidden: the footer quietly goes back to normal. If the very first page fails, a later scroll can even mark the list as finished. Any failed page load should leave a visible error footer, and tapping it should request exactly the page that failed, including page 1.

Today the response callback has three outcomes. A transport failure ends in onFailure, which logs and sets the footer to NetWorkError through the two-argument setFooterViewState. That overload takes no click listener, so the error footer has nothing to run when tapped. A non-successful HTTP response shows a toast and resets the footer to Normal. A body whose isSuccess() is false also shows a toast and then falls through to the same Normal reset. In the last two cases the user sees a toast and an ordinary footer, and nothing says that a page is missing.

The only retry path is the scroll listener. onLoadNextPage returns early only when the footer is Loading. In every other state, including NetWorkError, it checks lastNewsCount. If the last page was full, it requests pageNo + 1. Otherwise it sets TheEnd. Retrying therefore depends on the user scrolling again at the bottom. It also breaks when the first page is the one that failed. lastNewsCount is still 0, so a scroll replaces the error with TheEnd and claims the list is complete. Even a request at that point would ask for pageNo + 1, which is 2, because pageNo starts at 1, the page that actually failed.

What I want is for every failed load to leave the NetWorkError footer in place with a click listener. The listener should put the footer into Loading and request the failed page again. The callback already knows which page it answers, because getNewsList takes pageNo as a final parameter that shadows the field. The failure paths can pass that value to a small helper that builds the footer and listener. That way the retry asks for page 1 when page 1 failed, and for page n when page n failed, without reading the field.

I prefer this to extending the scroll listener's arithmetic. Recording a "failed page" field and having onLoadNextPage read it would add another piece of shared state between the listener and the callback, and those two already share pageNo, lastNewsCount and the footer state. Binding the page number into the listener when the error is shown keeps everything local. It also cannot go stale, because each new error footer replaces the previous listener.

The scroll listener still needs one change. If it keeps treating NetWorkError like Normal, a scroll can overwrite the error footer with TheEnd in the first-page case, or quietly fire a duplicate request alongside a tap. So I make onLoadNextPage return early in NetWorkError, as it already does in Loading. The comment in its full-page branch that talks about retrying after NetWorkError now has to describe the tap instead.

Server-side failures get the same treatment as network failures. Both toasts stay, with the same text, but after each toast the error footer is shown instead of Normal, and the callback returns. I restructure the isSuccess() check so the failure case exits early. The success path keeps its order: commit pageNo, call showNewsList, reset the footer to Normal. pageNo is still committed only on success, so a failed page never advances it.

Take some examples with PAGE_SIZE 10. Page 1 has arrived full, and the request for page 2 times out. Today the footer shows NetWorkError, a tap does nothing, and only another scroll sends page 2 again. With the change, the tap sets Loading and sends page 2. A scroll in the meantime does nothing. Now say the server answers page 3 with isSuccess() false. Today the user gets a toast, the footer returns to Normal, and a later scroll retries. With the change, the user gets the same toast plus an error footer whose tap requests page 3. Finally, say the initial page-1 request fails. Today any scroll sets TheEnd. With the change, NetWorkError stays, and a tap asks for page 1.

There is an edge case with the empty first page. RecyclerViewStateUtils probably skips showing the footer while the inner adapter holds fewer than a page of items, so the error footer may not appear for a failed first load on an empty list. This still needs to be checked. The change does not make that case worse. The footer state is at least no longer switched to TheEnd, and if the footer does render, its tap now asks for the right page. Another edge is a tap while a request is already in flight. The tap sets Loading first, so the scroll listener ignores scroll events until the response resets the state. After that, only a new error footer is tappable again.

The retry reuses calls already in this class: the five-argument setFooterViewState with Loading and a null listener, exactly as the scroll listener uses it, and getNewsList with the column id and area number. Passing a real View.OnClickListener where null is passed today is the one new use of that overload's listener argument. View is already imported, so no new imports are needed.

A test should pin down several things. A failure on page n keeps the field pageNo unchanged and leaves the footer in NetWorkError. Clicking the footer issues a request for page n, not n + 1, including when n is 1. onLoadNextPage in the NetWorkError state neither requests anything nor sets TheEnd. An isSuccess() false body or an unsuccessful response produces the toast and the error footer rather than Normal. A successful retry appends the page and returns the footer to Normal.

@@ -115,13 +115,20 @@
                 return;
             }
 
+            // After a failed request the error footer stays until the user taps it, so scrolling
+            // neither repeats the request nor replaces the error with TheEnd.
+            if (state == LoadingFooter.State.NetWorkError) {
+                LogUtil.d(TAG, "the state is NetWorkError, waiting for a tap to retry..");
+                return;
+            }
+
             // Fetches more only when the last page was full. With PAGE_SIZE 10, a last page of 10
             // requests the next page; a last page of 7 shows TheEnd.
             if (lastNewsCount > 0 && lastNewsCount == Constants.PAGE_SIZE) {
                 // loading more
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.Loading, null);
-                // pageNo advances when the page arrives, so a retry after NetWorkError asks for the
-                // same page.
+                // pageNo advances only when the page arrives; if this request fails, tapping the
+                // error footer asks for the same page again.
                 getNewsList(columnData.getColId(),Constants.AREA_NO,pageNo + 1,Constants.PAGE_SIZE);
 
             } else {
@@ -143,32 +150,54 @@
 
                 if (!response.isSuccessful()) {
                     ToastUtil.show(getActivity(), "系统忙，请稍后再试");
-                    // Resetting to Normal lets the next scroll try again.
-                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                    // The error footer lets the user tap to request the same page again.
+                    showLoadError(pageNo);
                     return;
                 }
 
                 NewsListResult resp = response.body();
-                if (resp.isSuccess()) {
-                    // The page number is committed only here, so failed requests never advance it.
-                    SpecialTopicListFragment.this.pageNo = pageNo;
-                    showNewsList(resp.getData());
-                } else {
+                if (!resp.isSuccess()) {
                     ToastUtil.show(getActivity(), "系统忙，请稍后再试");
+                    showLoadError(pageNo);
+                    return;
                 }
-                // After both a successful response and a false success flag, the footer returns to
-                // Normal so scrolling can trigger another load.
+                // The page number is committed only here, so failed requests never advance it.
+                SpecialTopicListFragment.this.pageNo = pageNo;
+                showNewsList(resp.getData());
+                // After a successful page the footer returns to Normal so scrolling can trigger
+                // another load.
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
             }
 
             @Override
             public void onFailure(Call<NewsListResult> call, Throwable t) {
                 LogUtil.e(TAG, "网络异常", t);
-                // The field pageNo is untouched here, so a retry from the error footer asks for
-                // the same page again.
-                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.NetWorkError);
+                // The field pageNo is untouched here, so tapping the error footer asks for the
+                // page that failed, which is the captured pageNo.
+                showLoadError(pageNo);
             }
         });
+    }
+
+    /**
+     * Shows the error footer; tapping it requests the page that just failed again, so a failed
+     * first page retries page 1 rather than pageNo + 1.
+     */
+    private void showLoadError(final int failedPageNo) {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage(failedPageNo);
+            }
+        });
+    }
+
+    /**
+     * Puts the footer back into Loading, so scrolling waits, and requests the given page again.
+     */
+    private void retryPage(int failedPageNo) {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.Loading, null);
+        getNewsList(columnData.getColId(),Constants.AREA_NO,failedPageNo,Constants.PAGE_SIZE);
     }
 
     private void showNewsList(List<NewsListResult.DataBean> datas) {
